Once a BLE bind reaches the "get dev info..." stage, nothing bounds it. If the device never sends its BIND_DEV answer, or a notify or write callback never fires, the caller waits forever and the link stays open until release. Callbacks from an older connection can also still report failures, close the newer link, or start registration after release. Each connect should be one attempt that ends exactly once and ignores callbacks from replaced or finished attempts. An unanswered exchange should fail with a new code 9 after a fixed delay, so the UI can tell the user and retry.

Today the bind phase hangs off a single mutable field, `bluetooth`. `connect` closes whatever link that field holds, stores a new `ViseBluetooth` in it, and registers an `IDeviceConnectCallback` whose `onReady` reports state 22 and calls `sendWiFi`. From there the flow runs as a chain of anonymous callbacks. Notifications are enabled, the frame is built and split, `writeAll` sends the packets one at a time, and `onDeviceReply` waits for a BIND_DEV frame. Every error path calls `failed`, which closes whatever `bluetooth` points at *at that moment* and reports to `onModuleRegisterListener`.

This design has two problems. The first is that the exchange has no upper bound after `onReady`. The only timeout is the 15000 passed to `connect`, and that covers establishing the connection. Suppose the device accepts all packets but never sends BIND_DEV. Or it sends something the parser ignores, since non-BIND_DEV frames are deliberately dropped. Or an enable or write callback simply never arrives. In each case the listener has seen state 22 and then hears nothing more. Disconnects and reconnects are explicitly ignored, so a dropped link during the wait does not end the flow either.

The second problem is that callbacks are not tied to the connection that produced them. `failed` acts on the field, not on the link the failing callback belongs to. If `connect` is called a second time, the first link is closed. Any late `onConnectFailure`, `onDenied` or `onFailure` from that first link then closes the second link and reports a failure for a bind that is actually in progress.

The same applies to `onDeviceReply`. It nulls the field only if it is set, but it builds a `HeTApRegister` regardless. A BIND_DEV reply that arrives after `release` or after a failure therefore still starts cloud registration. `sendWiFi` already half-acknowledges this by capturing `current`, but the failure and reply paths do not follow that idea through.

I want to make each call to `connect` an explicit attempt object. I'll call it `BindSession`, a private inner class. It holds the bean, its own `ViseBluetooth`, an `ended` flag and a timeout `Runnable`. Its synchronized `end()` cancels the timer, closes its own link, and returns true only for the call that actually ended it. `fail(code, error)` reports through the existing `failed` only when `end()` returns true. The `bluetooth` field is replaced by a `session` field pointing at the current attempt. `connect` ends the previous attempt silently, which matches today's silent close, and then creates the new one.

Every callback in the chain refers to the attempt captured in its closure rather than to the field. A late failure from an old link hits an already-ended attempt and does nothing. `failed` is reduced to logging and reporting, because closing is now the attempt's job; its comment has to say so.

For the timer I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. The timer starts in `onReady`, not after the last packet is written. That way it bounds enabling notifications, the sequential writes and the reply together. A hung enable or write is just as stuck as a silent device, and starting only after `writeAll` drains its queue would leave those cases unbounded.

The delay is a constant of 20000 ms. When it fires, the attempt fails with code 9 and the message "device did not answer wifi config". The codes this file already uses are 1, 2, 5, 6, 7, 8, 12, 14 and 15, plus the states 21 and 22, so 9 does not collide with any of them. Callers will see it as a new failure code, which the task names.

I considered the obvious alternative of keeping `bluetooth` and adding a generation counter checked in each callback. That spreads the same check across a handful of anonymous classes and still leaves "close" and "report" as two separate steps that can race. A single object whose `end()` decides atomically who wins is easier to reason about, especially for the race between the timeout and a real reply.

That race matters because `ViseBluetooth` probably delivers callbacks on a Bluetooth thread while the timeout runs on the main thread. With `end()` synchronized and `ended` volatile, only one of the two contenders can win. If the timeout wins, the reply path's `end()` returns false and no register is created. If the reply wins, the timeout's `fail` finds the attempt ended and reports nothing.

The refusal path (`data[6] != 0`) keeps its code 8 but goes through `attempt.fail`. The accept path calls `attempt.end()` first, which closes the link exactly as before, and only then creates the register. `onReady`, the enable success handler and `writeAll` each return early once the attempt has ended. This stops an attempt that was replaced mid-flight from sending more packets.

There are a few edge cases. A timer started just after another thread ended the attempt would fire into a no-op `fail`, which is harmless. `release` ends the current attempt without reporting and clears `session`, so calling it twice stays safe; the register is released as before. The existing rule that a new register is created per accepted reply and torn down only by `release` stays as it is, because releasing an earlier register on rebind would change behaviour the task does not ask for. Return codes from `connect` do not change, and the caller that only references the class is unaffected. The header comment and the `sendWiFi`, `writeAll` and `failed` comments need adjusting where they describe the old field-based closing.

Here are two examples. First, a device that connects and is ready but never answers. Today the listener gets state 21, then state 22, and then nothing, with the link open until `release`. With the change, the listener gets states 21 and 22, and 20000 ms after `onReady` it gets `onRegisterFailed(9, …)` with the link closed. Second, `connect(A)` followed quickly by `connect(B)`, where closing A later triggers A's `onConnectFailure`. Today that produces `failed(5)`, which closes B's link and reports failure code 5 while B was fine. With the change, A's attempt has already ended, so the callback is ignored and B continues.

A test should pin down four things. The timeout must report 9 exactly once and close the link. A BIND_DEV accept that arrives after the timeout must create no register. Failure callbacks from a replaced attempt must neither report nor close the new link. A reply after `release` must do nothing. A successful reply before the deadline must still close the link, start `HeTApRegister` with the same bean, and leave no pending timer.

@@ -4,8 +4,10 @@
  * once onBlePermissionResult gets code 0. Each newly seen matching MAC produces a cloned bean
  * through onModuleDiscover. connect stops scanning, sets a fresh bind code and opens a
  * ViseBluetooth link whose onReady chains notification setup, sequential packet writes and reply
- * parsing. Every failure closes the link and goes through failed; release tears down the scan,
- * link and register.
+ * parsing. Each connect is one bind attempt that ends exactly once: the device must answer within
+ * REPLY_TIMEOUT of onReady or the attempt fails with code 9, and callbacks of an ended or replaced
+ * attempt are ignored. Every failure closes the attempt's link and goes through failed; release
+ * tears down the scan, the current attempt and the register.
  */
 package com.calsalio.ble.wifi;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.calsalio.ap.sdk.register.HeTApRegister;
@@ -64,6 +68,11 @@
     static final String NOTIFY = "0000ff02-0000-1000-8000-00805f9b34fb";
     static final String CCC = "00002902-0000-1000-8000-00805f9b34fb";
     private static final int VENDOR = 65535;
+    /**
+     * Milliseconds from onReady until the device must have answered with BIND_DEV; enabling
+     * notifications and writing every packet fall inside this window too.
+     */
+    private static final long REPLY_TIMEOUT = 20000;
 
     /**
      * Gives the scan its criteria and serves as the base of every discovered bean; while it is
@@ -76,7 +85,11 @@
      */
     private final Set<String> found = new HashSet<>();
     private BluetoothLeScanner scanner;
-    private ViseBluetooth bluetooth;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt started by the latest connect; null before the first connect and after release.
+     */
+    private BindSession session;
     private HeTApRegister register;
     private final HetBluetoothParserNoCrc parser = new HetBluetoothParserNoCrc();
 
@@ -224,27 +237,34 @@
         final BelDetailBean detail = (BelDetailBean) bean.getModule();
         bean.setBindCode(ModuleUtil.getEightRandomString());
         state(21, "config dev...");
-        // Any earlier link is closed so only one connection stays live.
-        if (bluetooth != null) {
-            bluetooth.close();
-        }
-        bluetooth = new ViseBluetooth(activity, detail.getMac());
+        // Any earlier attempt ends silently, closing its link, so only one connection stays live
+        // and late callbacks of the old link can no longer report failures or close this one.
+        if (session != null) {
+            session.end();
+        }
+        final BindSession attempt = new BindSession(bean, new ViseBluetooth(activity, detail.getMac()));
+        session = attempt;
         // Only onReady moves the flow forward; a connect failure maps to code 5 and a denial to
-        // 15, while disconnects and reconnects are ignored.
-        bluetooth.connect(new IDeviceConnectCallback() {
+        // 15, while disconnects and reconnects are ignored because the reply timer started in
+        // onReady bounds the exchange anyway.
+        attempt.link.connect(new IDeviceConnectCallback() {
             @Override
             public void onConnectSuccess(BluetoothGatt bluetoothGatt, int flags) {
             }
 
             @Override
             public void onReady() {
+                if (attempt.isEnded()) {
+                    return;
+                }
                 state(22, "get dev info...");
-                sendWiFi(bean);
+                attempt.startReplyTimer();
+                sendWiFi(attempt);
             }
 
             @Override
             public void onConnectFailure(BleException exception) {
-                failed(5, exception);
+                attempt.fail(5, exception);
             }
 
             @Override
@@ -257,33 +277,38 @@
 
             @Override
             public void onDenied(String macAddress) {
-                failed(15, new Exception("ble denied"));
+                attempt.fail(15, new Exception("ble denied"));
             }
         }, 15000);
         return 0;
     }
 
-    private void sendWiFi(final ModuleBean bean) {
-        // Captured so the write chain keeps using this connection even if the field is replaced or
-        // cleared.
-        final ViseBluetooth current = bluetooth;
+    private void sendWiFi(final BindSession attempt) {
+        final ModuleBean bean = attempt.bean;
+        // The attempt's own link, so the write chain keeps using this connection even when a newer
+        // attempt replaces the session.
+        final ViseBluetooth current = attempt.link;
         // Points the helper at NOTIFY for getCharacteristic and enableNotify; the reply handler is
         // installed before notifications are enabled, so an early reply finds it in place.
         current.withUUIDString(SERVICE, NOTIFY, CCC);
         current.addDataCallBack(current.getCharacteristic(), new IBleCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data, int state) {
-                onDeviceReply(bean, data);
+                onDeviceReply(attempt, data);
             }
 
             @Override
             public void onFailure(BleException exception) {
-                failed(6, exception);
+                attempt.fail(6, exception);
             }
         });
         current.enableNotify(new IBleCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data, int state) {
+                // An attempt that ended while notifications were being enabled sends nothing.
+                if (attempt.isEnded()) {
+                    return;
+                }
                 WiFiBean router = bean.getRouterWiFi();
                 // The frame is built only after notifications are on; the host type is cast to a
                 // byte, so only its low 8 bits are sent.
@@ -292,12 +317,12 @@
                 byte[] frame = new HetCmdAssemble.Builder()
                         .setCommandFlag(CmdConstant.HetCmdConstant.HET_COMMAND_CONFIG_DATA_APP)
                         .setData(body).assembleCommand();
-                writeAll(current, BleUtils.splitPacketFor20Byte(frame));
+                writeAll(attempt, BleUtils.splitPacketFor20Byte(frame));
             }
 
             @Override
             public void onFailure(BleException exception) {
-                failed(6, exception);
+                attempt.fail(6, exception);
             }
         }, false);
     }
@@ -305,29 +330,38 @@
     /**
      * Sends one packet per call and recurses from the success callback, so packets go out in order
      * with one write in flight; an empty queue ends the chain, and a failed write reports code 7
-     * and leaves the rest unsent.
-     */
-    private void writeAll(final ViseBluetooth current, final Queue<DataInfo> packets) {
+     * and leaves the rest unsent. Once the attempt has ended, no further packet is sent.
+     */
+    private void writeAll(final BindSession attempt, final Queue<DataInfo> packets) {
+        if (attempt.isEnded()) {
+            return;
+        }
         DataInfo packet = packets.poll();
         if (packet == null) {
             return;
         }
+        final ViseBluetooth current = attempt.link;
         // Re-targeted to WRITE for every packet because sendWiFi left the helper on NOTIFY.
         current.withUUIDString(SERVICE, WRITE, null);
         current.writeCharacteristic(packet.getData(), new IBleCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data, int state) {
-                writeAll(current, packets);
+                writeAll(attempt, packets);
             }
 
             @Override
             public void onFailure(BleException exception) {
-                failed(7, exception);
+                attempt.fail(7, exception);
             }
         });
     }
 
-    private void onDeviceReply(ModuleBean bean, byte[] data) {
+    private void onDeviceReply(BindSession attempt, byte[] data) {
+        // Replies that arrive after the attempt ended, for example after the timeout, a failure or
+        // release, change nothing.
+        if (attempt.isEnded()) {
+            return;
+        }
         CmdInfo info = parser.parse(data);
         // Unparsable data and frames other than BIND_DEV are ignored, so unrelated notifications
         // do not end the flow.
@@ -337,18 +371,18 @@
         // Reads the raw notification byte at offset 6; data shorter than 7 bytes or a nonzero byte
         // there counts as a refusal with code 8.
         if (data.length < 7 || data[6] != 0) {
-            failed(8, new Exception("device refused wifi config"));
-            return;
-        }
-        // The link closes before registration, so from here on progress comes only from
-        // HeTApRegister through onModuleRegisterListener.
-        if (bluetooth != null) {
-            bluetooth.close();
-            bluetooth = null;
+            attempt.fail(8, new Exception("device refused wifi config"));
+            return;
+        }
+        // Ending the attempt cancels the reply timer and closes the link before registration, so
+        // from here on progress comes only from HeTApRegister through onModuleRegisterListener;
+        // if the timer or a failure ended the attempt first, the reply is dropped.
+        if (!attempt.end()) {
+            return;
         }
         // A new register for each accepted reply; release is what tears it down.
         register = new HeTApRegister(onModuleRegisterListener, ModuleApiService.getService(IHeTHttpApi.class));
-        register.onRegister(bean);
+        register.onRegister(attempt.bean);
     }
 
     private void state(int state, String msg) {
@@ -358,27 +392,82 @@
     }
 
     /**
-     * Logs, closes the link and reports the code; any existing register is left untouched.
+     * Logs and reports the code. Callers reach it through BindSession.fail, which has already
+     * ended the attempt and closed its link; any existing register is left untouched.
      */
     private void failed(int code, Throwable error) {
         Logc.e("ble bind failed " + code + " " + error.getMessage());
-        if (bluetooth != null) {
-            bluetooth.close();
-            bluetooth = null;
-        }
         if (onModuleRegisterListener != null) {
             onModuleRegisterListener.onRegisterFailed(code, error);
         }
     }
 
+    /**
+     * One bind attempt started by connect. It owns its link and its reply timer and ends exactly
+     * once: by handing over to HeTApRegister, by a failure, or silently when a newer connect or
+     * release replaces it. Callbacks that arrive after the end are ignored.
+     */
+    private final class BindSession {
+        final ModuleBean bean;
+        final ViseBluetooth link;
+        private volatile boolean ended;
+        private final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(9, new Exception("device did not answer wifi config"));
+            }
+        };
+
+        BindSession(ModuleBean bean, ViseBluetooth link) {
+            this.bean = bean;
+            this.link = link;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Gives the device REPLY_TIMEOUT milliseconds from now to answer with BIND_DEV; a timer
+         * already running for this attempt is restarted.
+         */
+        void startReplyTimer() {
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+
+        /**
+         * Cancels the timer and closes the link; returns true only for the call that actually
+         * ended the attempt, so a reply racing the timer is handled once.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(replyTimeout);
+            link.close();
+            return true;
+        }
+
+        /**
+         * Ends the attempt and reports the code; does nothing once the attempt has ended.
+         */
+        void fail(int code, Throwable error) {
+            if (end()) {
+                failed(code, error);
+            }
+        }
+    }
+
     @Override
     public void release() {
-        // Stops the scan, closes the link and releases the register, clearing each field, so
-        // release can be called again safely.
+        // Stops the scan, ends the current attempt silently and releases the register, clearing
+        // each field, so release can be called again safely.
         stopConfig();
-        if (bluetooth != null) {
-            bluetooth.close();
-            bluetooth = null;
+        if (session != null) {
+            session.end();
+            session = null;
         }
         if (register != null) {
             register.release();
